The challenge pitch can only draw a finished squad. If the player list is empty, or is shorter than the chosen formation requires, setting the lineup throws instead of showing the players already picked. A squad that is still being put together should appear on the pitch with its existing players in their usual rows and the remaining places left empty. Screens that use the pitch also need to be able to ask how many places are still open for each position, so they can tell the user what is missing. Complete squads must look and behave exactly as now.

The pitch takes one flat list of players, ordered goalkeeper, defenders, midfielders, forwards, and cuts it into four groups using the counts from the formation. The cutting is done with `players[0]` and three `subList` calls whose bounds come only from the formation. Nothing compares those bounds with the length of the list, and the present comment says outright that `subList` throws when the list is too short. So the view only works for a list that has at least as many players as the formation has places.

That is an awkward limit for a challenge squad, which a user probably fills step by step. Take a 4-4-2 formation and a squad of 7 players. `midfieldersStartIndex` is 5 and `forwardsStartIndex` is 9. The defenders come from `subList(1, 5)`, which is fine, but the midfielders need `subList(5, 9)` on a list of size 7, and that throws an IndexOutOfBoundsException. An empty list fails even earlier, at `players[0]`. In both cases the adapter never receives the players that do exist.

The cause is that each group is treated as a range that must exist in full. What I want is a description of each row, meaning its position, its first index and its number of places, kept separate from the players who happen to fill it. A short squad is then an ordinary case in which some places have no player. The same description also answers the second need, because the open places in a row are its size minus the players it received.

I therefore introduce a small private class, `PitchRow`, and keep the rows of the current formation in `pitchRows`. A single helper, `getRowPlayers`, returns the players of one row by dropping everything before the row's start and taking at most the row's size. `drop` returns an empty list when the start lies past the end, and `take` returns whatever is left when fewer players remain, so no bound needs checking by hand. The four slices and the four pairings collapse into that one function.

I considered clamping each `subList` bound to the list size instead. That would stop the exception, but it would repeat the same clamping for three groups plus the goalkeeper, and it would leave nothing behind from which to count open places. I also considered padding the list with placeholder players up to the full size. That would mean inventing `ChallengeSquadPlayerData` objects that could reach the click lambda as if they were real, which is worse than a gap on the pitch.

With the new code, the 7-player squad in 4-4-2 gives the goalkeeper row index 0, the defender row indices 1 to 4, the midfield row indices 5 and 6, and an empty forward row. `getOpenPlaces` then reports 2 for `FORWARD` and 2 for `MIDFIELD`, and leaves out the other two positions because they are full. An empty squad gives four empty rows and reports 2 forwards, 4 midfielders, 4 defenders and 1 goalkeeper.

A complete squad must come out as it does today. With 11 players in 4-4-2, the midfielders still start at index 5 and the forwards still take indices 9 and 10, because the index paired with each player is the row's start plus the place within the row, which is what the present `mapIndexed` calls compute. The map handed to `updatePlayers` keeps the same keys, and `associate` preserves the order of `pitchRows`, so forwards still come first and the goalkeeper last. A list longer than 11 is also treated as before: the extra players are not drawn, and no place counts as open.

The rows are filled strictly from the front of the list. If a squad has a goalkeeper, three defenders and then midfielders, a 4-4-2 formation puts the first midfielder in the defender row, because a flat list cannot express a gap in the middle. That follows from the ordering the view already relies on, and guessing a better place would change what the index means to the click handler. I prefer to state the rule in the documentation of `setLineup`, so that a caller knows what a short list means.

The adapter can now receive an empty list for a row. This is not entirely new to it, since a formation with a count of zero for a group already yields a `subList` whose start equals its end, and so an empty group. Even so, I still have to check that `LineupAdapter` draws an empty or part-filled row sensibly, because until now most rows have probably been full. I do not want to leave a row out of the map instead, since the adapter may look up all four positions.

The view should also say what is missing, because a screen that hands over a short list now gets a quiet, partial pitch where it used to get an exception. `getOpenPlaces` returns a map from `PlayerPosition` to a count, so the caller can phrase its own message or compare the map with empty to see whether the squad is complete. I chose counts per position over a single total because the position is what a user needs in order to pick the next player. Before the first lineup is set there are no rows, so the map is empty as well; the documentation mentions this, since an empty map at that point does not mean a finished squad.

The rows are cut from `squadPlayers`, the view's own copy of the list, and not from the `players` argument. `getOpenPlaces` can be called at any later time, and it has to count against the same players that were drawn, even if the caller has changed its own list since. `getRowPlayers` builds a new list each time, so the adapter does not hold a view onto `squadPlayers` that would change when it is cleared and refilled on the next call.

The public surface grows by one function and loses nothing. `setLineup` keeps its parameters, and `getCurrentFormation` is untouched. The lorroTec screen's binding only holds this view as a field and looks it up by id, so it compiles and works as it does now. The one difference an existing caller can notice is that a short or empty list no longer throws; a caller that relied on the exception to detect an unfinished squad would have to ask for the open places instead, although I think that is unlikely.

A test should pin down the boundaries for 4-4-2: 11 players with the same indices as today and no open places, 10 players with one forward at index 9 and one forward place open, 7 players as described above, and an empty list. One more case should pass 12 players and check that the twelfth is ignored. It is also worth setting a full lineup after a short one and checking that the open places disappear, since both the rows and the copied squad must be replaced on every call.

@@ -4,7 +4,9 @@
  * defender, midfielder and forward groups, and hands them, keyed by position, to a LineupAdapter
  * bound to the inflated list. It also shows an optional logo image and passes taps on players, the
  * formation area and the logo to lambdas supplied by the caller. initView runs from init, so the
- * binding and adapter exist before any public method is called.
+ * binding and adapter exist before any public method is called. The squad may hold fewer players
+ * than the formation has places: the rows then fill from the goalkeeper up, and getOpenPlaces
+ * reports what is still missing for each position.
  */
 package com.jalnetix.bundesliga.ui.custom.lineup.challengePitch
 
@@ -34,6 +36,7 @@
 
     /**
      * Copy of the last player list given to updateLineup; it is cleared and refilled on each call.
+     * The rows of the pitch are cut from it, and it may hold fewer players than they have places.
      */
     private val squadPlayers = mutableListOf<ChallengeSquadPlayerData>()
     private lateinit var binding: LayoutChallengePitchBinding
@@ -43,6 +46,17 @@
      * before then.
      */
     private var formation: Formation? = null
+    /**
+     * Rows of the current formation, whether or not the squad fills them; empty until the first
+     * updateLineup.
+     */
+    private var pitchRows: List<PitchRow> = emptyList()
+
+    /**
+     * One row of the formation. startIndex is the index in squadPlayers of the row's first player,
+     * and placeCount is the number of players the formation wants in the row.
+     */
+    private class PitchRow(val position: PlayerPosition, val startIndex: Int, val placeCount: Int)
 
     init {
         initView(context)
@@ -66,30 +80,19 @@
         val midfieldersStartIndex = 1 + defenderCount
         val forwardsStartIndex = 1 + defenderCount + midfielderCount
 
-        // Players are ordered goalkeeper, defenders, midfielders, forwards
-        val goalKeeper = listOf(players[0])
-        // subList throws IndexOutOfBoundsException if players holds fewer than 1 + defenders +
-        // midfielders + forwards entries, and players[0] fails on an empty list.
-        val defenders = players.subList(1, midfieldersStartIndex)
-        val midfielders = players.subList(midfieldersStartIndex, forwardsStartIndex)
-        val forwards = players.subList(forwardsStartIndex, forwardsStartIndex + forwardCount)
+        // Players are ordered goalkeeper, defenders, midfielders, forwards, so a short squad fills
+        // the rows from the goalkeeper up and leaves the last places open.
+        pitchRows = listOf(
+            PitchRow(PlayerPosition.FORWARD, forwardsStartIndex, forwardCount),
+            PitchRow(PlayerPosition.MIDFIELD, midfieldersStartIndex, midfielderCount),
+            PitchRow(PlayerPosition.DEFENDER, 1, defenderCount),
+            PitchRow(PlayerPosition.GOALKEEPER, 0, 1)
+        )
 
-        // Each player is paired with its index in the full players list rather than within its
-        // group, so in the 4-4-2 example the first midfielder gets 5.
-        val goalieList = goalKeeper.mapIndexed { index, player -> index to player }
-        val defendersList = defenders.mapIndexed { index, player -> (1 + index) to player }
-        val midfieldersList = midfielders.mapIndexed { index, player -> (1 + defenderCount + index) to player }
-        val forwardsList = forwards.mapIndexed { index, player -> (1 + defenderCount + midfielderCount + index) to player }
-
-        // All four groups go to the adapter in one map keyed by each PlayerPosition's position
-        // value.
+        // All four rows go to the adapter in one map keyed by each PlayerPosition's position value;
+        // a row without players is passed as an empty list.
         playersAdapter.updatePlayers(
-            mapOf(
-                PlayerPosition.FORWARD.position to forwardsList,
-                PlayerPosition.MIDFIELD.position to midfieldersList,
-                PlayerPosition.DEFENDER.position to defendersList,
-                PlayerPosition.GOALKEEPER.position to goalieList
-            )
+            pitchRows.associate { row -> row.position.position to getRowPlayers(row) }
         )
     }
 
@@ -97,12 +100,31 @@
 
     private fun invokeLigaInsiderCallback(callback: () -> Unit) = callback()
 
+    /**
+     * Returns the players that stand in the given row, at most placeCount of them. The list is
+     * shorter, or empty, when the squad ends before the row is full.
+     */
+    private fun getRowPlayers(row: PitchRow): List<Pair<Int, ChallengeSquadPlayerData>> =
+        squadPlayers
+            .drop(row.startIndex)
+            .take(row.placeCount)
+            // Each player is paired with its index in the full squad rather than within its row, so
+            // in a 4-4-2 the first midfielder gets 5.
+            .mapIndexed { index, player -> (row.startIndex + index) to player }
+
     fun initView(context: Context) {
         binding = LayoutChallengePitchBinding.inflate(LayoutInflater.from(context), this, true)
         playersAdapter = LineupAdapter()
         binding.playersList.adapter = playersAdapter
     }
 
+    /**
+     * Shows the given squad in the given formation.
+     *
+     * players is ordered goalkeeper, defenders, midfielders, forwards. It may be empty or shorter
+     * than the formation needs; the places are then taken in that order and the rest stay open.
+     * Players beyond the last place of the formation are not shown.
+     */
     fun setLineup(
         currentFormationText: String?,
         predictedLineupText: String?,
@@ -136,6 +158,16 @@
     fun getCurrentFormation(): String = formation?.formationKey.orEmpty()
 
     /**
+     * Returns how many places the current squad leaves open for each position of the formation.
+     * Positions without an open place are left out, so the map is empty for a complete squad. It is
+     * also empty before the first setLineup.
+     */
+    fun getOpenPlaces(): Map<PlayerPosition, Int> =
+        pitchRows
+            .associate { row -> row.position to (row.placeCount - getRowPlayers(row).size) }
+            .filterValues { openPlaces -> openPlaces > 0 }
+
+    /**
      * The height is passed to the adapter unchanged.
      */
     fun setPitchHeight(pitchHeight: Int) {
